When a solid block is placed directly on a radio mast, the light used for the spinning head reads as zero, so any part of the head that still shows renders pitch black. It should stay lit like the mast itself in that case.

The head's light comes from a single call to LevelRenderer.m_109541_ at the position above the mast, because the head is drawn 23/16 of a block up and so sits in that upper cell. For an ordinary opaque block in that cell, the stored sky and block light are both zero. The packed value passed as headLight is then 0, and the item is drawn fully dark. A mast is easy to roof over, or to have something stacked on it, so this is a plain placement case rather than an exotic one. The head does not vanish in that case; it only turns black, which looks like a rendering fault.

I want the head to pick up light from either cell it touches. The mast's own position, m_58899_(), is the natural second sample, since the base is lit from there. Taking the larger of the two packed ints would be wrong, because sky light sits in the high bits and block light in the low bits. A dark cell with a torch-lit neighbour could then lose its block light to a higher sky value. So I unpack both samples with LightTexture's block and sky accessors, take the maximum of each channel, and pack the result again. That needs one new import and nothing else in the method.

Take a mast in open daylight with stone placed on top. Today the cell above gives sky 0 and block 0, so headLight is 0. With both cells sampled, the mast's cell gives sky 15 and block 0, so the head gets 15 << 20, which is 15728640. If the mast also stands beside a torch that puts block light 14 on its cell, the block channel becomes 14 and the head is lit accordingly. When nothing is on top, the cell above is usually at least as bright as the mast's own cell, so the result equals today's value. When both cells are opaque and dark, the maximum is still 0, exactly as before.

An emissive neighbour returns full light from m_109541_; unpacking and repacking it gives back 15 and 15, so nothing is lost. A test should pin the per-channel behaviour: sky from one cell and block light from the other must both survive in the packed result.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -42,7 +43,14 @@
         // So 64 RPM shows as 19.2 degrees per tick. Negative speed spins the other way, and %
         // keeps that sign.
         float angle = (float) (((mast.m_58904_().m_46467_() + (double) partialTicks) * mast.getSpeed() * 0.3) % 360);
-        int headLight = LevelRenderer.m_109541_(mast.m_58904_(), mast.m_58899_().m_7494_());
+        // The head sits in the cell above the mast. When that cell holds a solid block its light
+        // reads as zero and the head turns pitch black, so take the brighter block and sky light
+        // of that cell and the mast's own cell, channel by channel.
+        int lightAbove = LevelRenderer.m_109541_(mast.m_58904_(), mast.m_58899_().m_7494_());
+        int lightHere = LevelRenderer.m_109541_(mast.m_58904_(), mast.m_58899_());
+        int headLight = LightTexture.m_109885_(
+            Math.max(LightTexture.m_109883_(lightAbove), LightTexture.m_109883_(lightHere)),
+            Math.max(LightTexture.m_109894_(lightAbove), LightTexture.m_109894_(lightHere)));
 
         // This push must stay paired with the pop at the end, or the translation and rotation leak
         // into later renders.
